Toggling a shop only affects descendants that sit directly beneath it in the list. If a shop's children are not contiguous, or come before it, toggling the shop silently skips them. A parentId chain that loops back on itself makes selecting a child recurse until the stack overflows. Toggling should find a shop's whole subtree and all of its ancestors by id, whatever order the list is in, and stop cleanly on a loop. Results for lists that are already tree-ordered must stay the same, including the order of selected shops and listener calls.

Today `toggleShop` looks up the row, flips its state and passes the row's position to `toggleWithChild`. That method walks forward from `position + 1` and stops at the first row whose `parentId` is not the current shop's id. It recurses into each child and returns the rows it spanned, so the caller can skip over the child's subtree. This only works if the list is strictly tree-ordered. The class comment says so itself: "each shop's children must directly follow it in shops."

Ancestors are handled another way. `selectParent` scans the whole list for the first shop whose id equals `parentId`, so it does not care about order. It recurses on that shop's own `parentId` and never checks whether it has been there before. So the class is half order-independent and half order-dependent, which is the awkward part.

Here is what that means in practice. Take rows A, B, A/1, where A/1 has parentId A. Toggling position 0 selects A, then looks at row 1, which is B. B's parent is not A, so the loop breaks and A/1 stays unselected. Yet toggling A/1 at position 2 selects A/1 and then A through `selectParent`. Selecting from the child reaches the parent, but selecting from the parent never reaches the child. Only a caller that builds the list with care avoids this.

The loop problem is real too. Say A has parentId B and B has parentId A, and both are in the list. Selecting either one calls `selectParent` with the other. It finds it, skips the toggle if already selected, then calls `selectParent` with the first again, and this never ends. Nothing in the lines stops it, so it ends in a `StackOverflowError`. Bad data from a server is enough to crash the selection screen.

I want both directions to go by id instead of by position. The code already points that way. `selectParent` already matches on `shopId`, and `toggleWithChild` already checks `shop.shopId.equals(child.parentId)`. So what is really missing is a lookup from an id to its shop and from a parent id to its children. I will keep two maps: `shopsById`, holding the first shop seen for each id, and `childrenByParentId`, holding the shops that name each id as parent, in list order. A private `indexShops` rebuilds them. The 4-argument constructor and `setShops` both call it, so the index always matches the contents given there.

Another option is to rescan the whole list for children at every level. That would be order-independent with no index, but it costs O(n) per node and O(n²) for a full subtree. The index costs one pass per `setShops`, which is already O(n). An adapter calls `toggleShop` once per tap, so the index is the better fit.

With the index, `toggleWithChild` no longer needs a position or a span count. Nobody outside the class used the return value, so it becomes `toggleWithChild(Shop, boolean, Set<String>)`. It marks the id as visited, returning at once if it was seen before. It applies the existing XOR check, so a shop whose state already matches the target is neither re-added nor reported. Then it recurses into `childrenByParentId.get(shop.shopId)` in list order. The visited set is what makes loops harmless on the way down. `toggleShop` passes a fresh `HashSet` for each call.

`selectParent` becomes a loop with its own visited set. While the id is non-empty and not seen yet, it fetches the shop from `shopsById`. It stops if there is none, selects the shop if it is not already selected, and moves to that shop's `parentId`. Storing only the first shop per id in `shopsById` keeps the old behaviour where the first matching shop in the list stands for a duplicated id. The order of selection and listener calls is unchanged: the nearest parent comes first, then its parent, and so on. The outer guard in `toggleShop` stays as it is. The loop also checks `isNotEmpty`, because a shop's own `parentId` may be empty.

Tree-ordered lists should give exactly the same results. In a tree-ordered list, the shops directly after a node that name it as parent are exactly its children, and they come in list order. That is also the order `indexShops` adds them to `childrenByParentId`. So the depth-first order matches and `selectedShops` grows in the same sequence. Take rows A, A1, A1X, A2, B, B1 with B1 selected. Toggling position 2 selects A1X, then A1 and A, giving [B1, A1X, A1, A]. Toggling position 1 deselects A1 and then its child A1X, giving [B1, A]. Both the old and new lines give this. Toggling A alone gives A, A1, A1X, A2 in that order either way.

Lists that are not ordered change as intended. For the rows A, B, A/1 above, toggling A now selects A and A/1. For rows A/2, B, A/1/x, A, A/1, toggling A selects A, A/2, A/1 and A/1/x. That is the same set as in the ordered case, though the siblings follow their list order. For the A↔B loop, selecting A now selects A, then its child B, whose child A has already been visited. The upward walk then reaches B, which is already selected, then A, also selected, and stops when it meets B a second time. The call returns normally.

Some edge cases need thought. If a shop names itself as parent, it is its own child in the index, and visited stops the walk at once. Duplicate ids are murkier. `selectedIds` is keyed by id, so two rows with one id already share a state. Their children now gather under one key, so toggling either row reaches both sets of children. Before, each row only reached the rows right under it. I accept this: state was already per id, not per row. One more difference matters to callers. The index reflects the list when `setShops` or the constructor ran. Someone who mutates the list from `getShops` directly would no longer see toggling follow that change. The adapter probably only reads from it (`size()` and `get(position)`), so this should be safe. I will say so in the comments, next to the existing note on `setShops`.

I also have to fix the comments. The class header's claim about order becomes false and gets replaced. The `setShops` javadoc should mention the rebuilt lookups. The `selectParent` and `toggleWithChild` comments describe a list scan and a span count that no longer exist. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. I keep the file's pre-diamond style, `new ArrayList<Shop>()`, for the new collections.

Tests should pin down that the existing tree-ordered expectations still hold unchanged, including `selectedShops` order. A parent whose child comes before it, or is separated from it by another row, should get that child on toggle. A two-shop parentId loop should toggle without overflowing and select both shops. Finally, the listener should still hear each real change exactly once and no no-op rows.

@@ -2,13 +2,18 @@
  * Tracks which shops in a flat, tree-ordered list are selected, keeping selected ids and selected
  * Shop objects in step and reporting each real change to an optional listener. toggleShop flips a
  * row together with its descendants below it, and when selecting also selects each ancestor found
- * in the list; deselecting leaves ancestors alone. Descendants are found by position, so each
- * shop's children must directly follow it in shops.
+ * in the list; deselecting leaves ancestors alone. Descendants and ancestors are looked up by
+ * shopId and parentId, so shops may come in any order, and a parentId chain that loops back on
+ * itself is walked only once. Lookups follow the contents given to the constructor or setShops.
  */
 package jp.co.sydeza.shopping.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.sydeza.shopping.util.tools.StringUtils;
 
@@ -17,6 +22,9 @@
     private List<Shop> selectedShops;
     private List<String> selectedIds;
     private OnSelectionChangedListener listener;
+    // First shop for each shopId, and the shops naming each id as parentId, in list order.
+    private final Map<String, Shop> shopsById = new HashMap<String, Shop>();
+    private final Map<String, List<Shop>> childrenByParentId = new HashMap<String, List<Shop>>();
 
     public ShopSelectionList() {
         this(null);
@@ -36,11 +44,13 @@
         this.selectedShops = selectedShops;
         this.selectedIds = selectedIds;
         this.listener = listener;
+        indexShops();
     }
 
     /**
      * Clears and refills the lists held since construction instead of replacing them, so lists
-     * returned by getShops and getSelectedShops stay the same objects.
+     * returned by getShops and getSelectedShops stay the same objects. The lookups used by
+     * toggleShop are rebuilt from the new contents.
      */
     public void setShops(List<Shop> shops, List<Shop> selectedShops) {
         selectedIds.clear();
@@ -51,12 +61,13 @@
         this.selectedShops.addAll(selectedShops);
         this.shops.clear();
         this.shops.addAll(shops);
+        indexShops();
     }
 
     public void toggleShop(int position) {
         Shop shop = shops.get(position);
         boolean selected = !selectedIds.contains(shop.shopId);
-        toggleWithChild(position, shop, selected);
+        toggleWithChild(shop, selected, new HashSet<String>());
         String parentId = shop.parentId;
         if (selected && StringUtils.isNotEmpty(parentId)) {
             selectParent(parentId);
@@ -76,44 +87,47 @@
     }
 
     /**
-     * Finds the first shop whose id equals parentId, selects it if needed and climbs to its own
-     * parent; a parent not in shops ends the walk.
+     * Walks up the parentId chain from parentId, selecting each shop found by id that is not
+     * selected yet; for a repeated shopId the first shop in shops stands for it. A parent not in
+     * shops ends the walk, and so does an id met a second time.
      */
     private void selectParent(String parentId) {
-        for (Shop shop : shops) {
-            if (parentId.equals(shop.shopId)) {
-                if (!selectedIds.contains(parentId)) {
-                    toggleSelected(shop, true);
-                }
-                if (StringUtils.isNotEmpty(shop.parentId)) {
-                    selectParent(shop.parentId);
-                }
+        Set<String> visited = new HashSet<String>();
+        String id = parentId;
+        while (StringUtils.isNotEmpty(id) && visited.add(id)) {
+            Shop parent = shopsById.get(id);
+            if (parent == null) {
                 break;
             }
+            if (!selectedIds.contains(id)) {
+                toggleSelected(parent, true);
+            }
+            id = parent.parentId;
         }
     }
 
     /**
-     * Returns how many rows the subtree spans. Example: rows A, A/1, A/1/x, A/2, B give 2 for A/1
-     * and 4 for A, stopping at B.
+     * Applies selected to shop and, depth first in list order, to every shop below it by
+     * parentId. Example: rows A, A/1, A/1/x, A/2, B give A, A/1, A/1/x and A/2 for A, and rows
+     * A/2, B, A/1/x, A, A/1 give the same four shops. visited holds the ids already reached, so
+     * a loop in parentId ends the walk.
      */
-    private int toggleWithChild(int position, Shop shop, boolean selected) {
+    private void toggleWithChild(Shop shop, boolean selected, Set<String> visited) {
+        if (!visited.add(shop.shopId)) {
+            return;
+        }
         // Only a shop whose state differs from the target changes, so no id is added twice and the
         // listener hears no no-op rows.
         if (selectedIds.contains(shop.shopId) ^ selected) {
             toggleSelected(shop, selected);
         }
-        int loop = 1;
-        int count = shops.size();
-        while (position + loop < count) {
-            Shop child = shops.get(position + loop);
-            if (shop.shopId.equals(child.parentId)) {
-                loop += toggleWithChild(position + loop, child, selected);
-            } else {
-                break;
-            }
+        List<Shop> children = childrenByParentId.get(shop.shopId);
+        if (children == null) {
+            return;
         }
-        return loop;
+        for (Shop child : children) {
+            toggleWithChild(child, selected, visited);
+        }
     }
 
     private void toggleSelected(Shop shop, boolean isSelected) {
@@ -131,6 +145,28 @@
         }
     }
 
+    /**
+     * Rebuilds the shopId and parentId lookups from shops, keeping list order among siblings and
+     * the first shop for an id that occurs more than once.
+     */
+    private void indexShops() {
+        shopsById.clear();
+        childrenByParentId.clear();
+        for (Shop shop : shops) {
+            if (!shopsById.containsKey(shop.shopId)) {
+                shopsById.put(shop.shopId, shop);
+            }
+            if (StringUtils.isNotEmpty(shop.parentId)) {
+                List<Shop> children = childrenByParentId.get(shop.parentId);
+                if (children == null) {
+                    children = new ArrayList<Shop>();
+                    childrenByParentId.put(shop.parentId, children);
+                }
+                children.add(shop);
+            }
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onChangedSelection(Shop shop, boolean isSelected);
     }
